The stat settings in the login response's log_publish_config are taken at face value. A negative min_stat_count, min_interval, lower_threshold or request_delay_range, or a max_stat_count_per_request of zero or less, ends up in StatConfig unchanged, although none of these can describe a workable publishing rule. One bad number from the server should not leave stat collection with an unusable setting. Treat such a number as if the field were absent, so that the existing default applies to that field only. Zero must stay accepted for the other four fields, and valid values must pass through unchanged.

Each entry of log_publish_config becomes a StatConfig whose five numbers come from getIntOrDefault and getLongOrDefault. The default passed to those calls is for a field that does not supply a number. When the field holds a number, that number goes straight into StatConfig, whatever its sign. The KDoc on statConfigs describes a fallback to defaults when a whole value cannot be turned into an object, but there is no corresponding step for a single field whose number makes no sense.

Take an entry with min_stat_count 50 and max_stat_count_per_request 0. The present lines give minCount 50 and maxCount 0, which describes requests that may carry no stats at all. With the new lines, maxCount becomes 1000 and minCount stays 50. An entry with request_delay_range -60 gives a requestDelay of -60 seconds today, and 180 afterwards. StatCollectorManager receives the LoginInfo in initializeCollectorState, so these numbers probably reach the code that batches and schedules stat requests. A zero batch size or a negative delay there could plausibly throw or stall publishing, although I still have to check how each field is consumed.

I want the check where the JSON is read, because this is where the defaults already live. A check inside StatConfig could reject a bad number, but it would either have to throw during login or learn the defaults that this code supplies. Clamping to the nearest allowed value is the other obvious option, and I decide against it. A maxCount clamped from 0 to 1 would be legal but would send one stat per request, which is far from anything the server is likely to want. The default is a known reasonable setting, and it is already what an absent field gets.

The fallback has to work per field rather than per entry. If one bad number discarded the whole object, a valid min_interval next to it would be lost for no reason. So I read each number through a small private extension on JsonObject that takes the key, the smallest accepted value and the default. There is one for Int and one for Long, matching the two getters in use, and both still delegate to those getters, so whatever they do with an absent field carries over unchanged.

The lower bounds need care, because a stricter bound would override settings that the server may send on purpose. Zero is a sensible value for min_stat_count, min_interval, lower_threshold and request_delay_range, where it can mean that there is no minimum or no delay, so I only refuse negative numbers there. For max_stat_count_per_request, zero cannot work as a batch limit, so its smallest accepted value is 1. I add no upper bounds, and I do not compare fields with each other. A lower_threshold above min_stat_count may look odd, but nothing in this code says that it is wrong.

The defaults themselves stay at 100, 10800 seconds, 1000, 10 and 180 seconds, and the keys stay the same, so an entry whose numbers are all in range produces the same StatConfig as before. All defaults lie above their own lower bounds, so the fallback can never yield a number that the check would refuse. The comments need to follow, because the KDoc should say that a single field can fall back on its own, and the file header should mention that out-of-range stat settings count as absent.

A test should pin down both sides of each bound. A max_stat_count_per_request of 1 is kept while 0 gives 1000, and a request_delay_range of 0 is kept while -1 gives 180. One case should mix a bad field with valid ones in the same entry and assert that the valid ones survive. Another should put a bad entry beside a good one, to show that the good entry is unaffected and that both keys are still in the map.

@@ -2,7 +2,7 @@
  * Turns one login response JSON object into typed session data: the user, session keys, connection
  * and app settings, device-token deletion time, enabled services and per-name stat settings. Every
  * property is computed once at construction from the same json, so later changes to that object do
- * not change these values.
+ * not change these values. A stat setting below its smallest usable value counts as absent.
  */
 package com.sendbird.android.internal.auth
 
@@ -43,22 +43,45 @@
     /**
      * One StatConfig per key of log_publish_config, and an empty map when the object is absent. A
      * value that toJsonObjectOrNull cannot turn into an object is replaced by an empty object, so
-     * every field falls back to its default.
+     * every field falls back to its default. A single number below the smallest usable value for its
+     * field falls back the same way, while the other fields of that entry keep what the server sent.
      */
     val statConfigs: Map<String, StatConfig> = json.getJsonObjectOrNull("log_publish_config")?.entrySet()?.associateBy(
         keySelector = { (key, _) -> key },
         valueTransform = { (_, value) ->
             (EnumValidator.toJsonObjectOrNull(value) ?: JsonObject()).let {
                 // Defaults are minInterval 3 h = 10800 s and requestDelay 3 min = 180 s, both in
-                // seconds.
+                // seconds. 0 is accepted where it can mean "no minimum" or "no delay", but a request
+                // has to be able to carry at least one stat, so maxCount starts at 1.
                 StatConfig(
-                    minCount = it.getIntOrDefault("min_stat_count", 100),
-                    minInterval = it.getLongOrDefault("min_interval", TimeUnit.HOURS.toSeconds(3)),
-                    maxCount = it.getIntOrDefault("max_stat_count_per_request", 1000),
-                    lowerThreshold = it.getIntOrDefault("lower_threshold", 10),
-                    requestDelay = it.getLongOrDefault("request_delay_range", TimeUnit.MINUTES.toSeconds(3))
+                    minCount = it.getIntAtLeast("min_stat_count", minimum = 0, default = 100),
+                    minInterval = it.getLongAtLeast("min_interval", minimum = 0, default = TimeUnit.HOURS.toSeconds(3)),
+                    maxCount = it.getIntAtLeast("max_stat_count_per_request", minimum = 1, default = 1000),
+                    lowerThreshold = it.getIntAtLeast("lower_threshold", minimum = 0, default = 10),
+                    requestDelay = it.getLongAtLeast(
+                        "request_delay_range",
+                        minimum = 0,
+                        default = TimeUnit.MINUTES.toSeconds(3)
+                    )
                 )
             }
         }
     ) ?: emptyMap()
 }
+
+/**
+ * Reads [key] like getIntOrDefault, but also returns [default] when the number is below [minimum].
+ * The number is not clamped, because the nearest legal value can be a poor setting.
+ */
+private fun JsonObject.getIntAtLeast(key: String, minimum: Int, default: Int): Int {
+    val value = getIntOrDefault(key, default)
+    return if (value >= minimum) value else default
+}
+
+/**
+ * The Long counterpart of getIntAtLeast.
+ */
+private fun JsonObject.getLongAtLeast(key: String, minimum: Long, default: Long): Long {
+    val value = getLongOrDefault(key, default)
+    return if (value >= minimum) value else default
+}
